On the order payment screen, the code that fills in the prescription details spells out the same "show the value, or a placeholder" decision seven times: four times for text fields and three times for amounts. One copy is even written the other way round. The placeholder 无 is typed out in five separate places, so a change of wording or rule can easily miss one. Please state each rule once, so the detail code reads as a plain list of what goes where. Everything the user sees must stay the same, including 免费, the free delivery text and how malformed amounts fail.

The detail code fills a row of views from treatment, and most of its length goes on one repeated decision. Description, result, advice and others each get a five-line if/else that shows the value or 无. Doctor fee, delivery fee and deduction each get another five-line if/else that shows a formatted amount or a fixed phrase. That makes seven branches for what are really two rules.

The copies have already drifted in form. Three of the text fields test TextUtils.isEmpty and put the placeholder first, while the advice field negates the test and puts the value first. The result is the same, but a reader has to check each block to be sure of that. The literal 无 is also repeated in all four text branches and again in the deduction branch, and nothing ties those five together.

I want one small method per rule. setTextOrNone takes a view and a value and shows the value, or the placeholder when the value is null or empty. setTextIfPositive takes a view, an amount, the text to show when the amount is above zero, and a fallback. Each field then becomes a single call, and the differences between fields stand out because they are the only thing left in the arguments.

I considered folding both rules into one method and decided against it. The text rule asks whether a string is empty, while the money rule parses a number and compares it with zero. An amount of "0" is not empty, yet it must show the fallback, so a shared method would need a mode switch and would be harder to read than two short ones. I also don't want the money method to build the 元 suffix itself, because the deduction shows its notes rather than its amount. Passing the finished text in keeps that case ordinary.

The placeholder becomes a constant, TEXT_NONE, because two places still need it afterwards: the text method and the deduction call. The other fallbacks, 免费 and the free delivery sentence, are each used by a single field, so they stay as literals at their calls, where they explain themselves.

Taking the text fields first, an empty description "" goes into the isEmpty branch today and shows 无; with setTextOrNone the condition is true and TEXT_NONE gives the same 无. A result of "感冒" falls to the else branch today and is shown as is, and the new method passes it through unchanged. A null advice fails the negated test today and lands on 无, and isEmpty treats null as empty in the new form too. The value parameter is a CharSequence, which is what both isEmpty and setText accept.

For the amounts, a doctor fee of "15.5" parses above zero and shows 15.5元 both before and after. A fee of "0.00" parses to zero, which is not greater than zero, so it shows 免费 in both forms. The comparison has to remain strictly greater than zero, since relaxing it to include zero would turn a free consultation into 0.00元. A negative amount also keeps getting the fallback.

One difference is internal: the formatted text is now built before the amount is checked, even when the fallback wins. String.format with %s accepts any string, null included, so this adds no failure of its own. A null or non-numeric amount still throws from Float.parseFloat, just as it does now, and the three fields are still handled in the same order. The existing comment warns about exactly this, and the warning belongs with the parsing, so it moves into the description of setTextIfPositive. I also keep the String.format("%s", ...) around the deduction notes, odd as it looks: with null notes and a positive deduction it yields the text null, whereas handing null straight to setText would show an empty view. Changing that is a separate decision.

Nothing changes for callers. The callback that receives the loaded treatment still calls showTreatmentDetail with no arguments, and both new methods are private to the activity. The recipe price and the total, which are formatted without any condition, have no fallback rule and stay as they are.

A test worth having would fill the screen from a treatment whose four text fields are empty and whose three amounts are "0", and expect 无 four times, 免费, 订单满50元，包邮 and 无. A second case with non-empty text and positive amounts should show the values, the 元 suffix on the two fees and the notes on the deduction. A non-numeric doctor fee should still throw. Between them these pin both rules and the zero boundary, which is the part a careless rewrite would most likely get wrong.

@@ -95,6 +95,10 @@
     private static final int PAY_TYPE_ALIPAY_QR = 4;
     private static final int PAY_TYPE_WXPAY_QR = 5;
     private static final int PAY_TYPE_YWT = 6;
+    /**
+     * Placeholder for a detail field that has nothing to show.
+     */
+    private static final String TEXT_NONE = "无";
     /**
      * Static handle to the most recently created instance, set in onCreate and cleared in
      * onDestroy.
@@ -306,48 +310,18 @@
         mName.setText(treatment.getPatient_name() + "    " + ("1".equals(treatment.getPatient_gender()) ? "男" : "女") + "    " + treatment.getPatient_age());
         mDoctorName.setText(treatment.getDoctor_nickname());
         mDay.setText(treatment.getTime_re() + "天");
-        if (TextUtils.isEmpty(treatment.getDescribe())) {
-            mDescribe.setText("无");
-        } else {
-            mDescribe.setText(treatment.getDescribe());
-        }
-        if (TextUtils.isEmpty(treatment.getResult())) {
-            mResult.setText("无");
-        } else {
-            mResult.setText(treatment.getResult());
-        }
+        setTextOrNone(mDescribe, treatment.getDescribe());
+        setTextOrNone(mResult, treatment.getResult());
         // timeline holds seconds and formatDateTime takes milliseconds, so "60" becomes 60000.
         long time = Long.parseLong(treatment.getTimeline()) * 1000;
         mDate.setText(DateUtils.formatDateTime(BuyPrescriptionActivity.this, time, DateUtils.FORMAT_SHOW_YEAR));
-        if (!TextUtils.isEmpty(treatment.getDoc_advice())) {
-            tv_advice.setText(treatment.getDoc_advice());
-        } else {
-            tv_advice.setText("无");
-        }
-        if (TextUtils.isEmpty(treatment.getOthers())) {
-            tv_others.setText("无");
-        } else {
-            tv_others.setText(treatment.getOthers());
-        }
+        setTextOrNone(tv_advice, treatment.getDoc_advice());
+        setTextOrNone(tv_others, treatment.getOthers());
         showPhotos(treatment.getPhoto());
         tv_money_recipe.setText(String.format("%s元", treatment.getMoney_recipe()));
-        // The money fields go through Float.parseFloat, so each must be a numeric string; null or
-        // other text throws.
-        if (Float.parseFloat(treatment.getMoney_doctor()) > 0) {
-            tv_money_doctor.setText(String.format("%s元", treatment.getMoney_doctor()));
-        } else {
-            tv_money_doctor.setText("免费");
-        }
-        if (Float.parseFloat(treatment.getMoney_delivery()) > 0) {
-            tv_expressage.setText(String.format("%s元", treatment.getMoney_delivery()));
-        } else {
-            tv_expressage.setText("订单满50元，包邮");
-        }
-        if (Float.parseFloat(treatment.getMoney_deduction()) > 0) {
-            tv_money_deduction.setText(String.format("%s", treatment.getNotes_deduction()));
-        } else {
-            tv_money_deduction.setText("无");
-        }
+        setTextIfPositive(tv_money_doctor, treatment.getMoney_doctor(), String.format("%s元", treatment.getMoney_doctor()), "免费");
+        setTextIfPositive(tv_expressage, treatment.getMoney_delivery(), String.format("%s元", treatment.getMoney_delivery()), "订单满50元，包邮");
+        setTextIfPositive(tv_money_deduction, treatment.getMoney_deduction(), String.format("%s", treatment.getNotes_deduction()), TEXT_NONE);
         mMoney.setText(String.format("%s元", treatment.getMoney()));
     }
 
@@ -389,6 +363,21 @@
      */
     private void loadPhoto(List<String> photos, int i, ImageView imageView) {
         com.squareup.picasso.Picasso.with(this).load("http://upload.shop.example/" + photos.get(i)).config(Bitmap.Config.RGB_565).into(imageView);
+    }
+
+    /**
+     * Shows value, or TEXT_NONE when it is null or empty.
+     */
+    private void setTextOrNone(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? TEXT_NONE : value);
+    }
+
+    /**
+     * Shows text while amount is above zero and fallback otherwise. amount goes through
+     * Float.parseFloat, so it must be a numeric string; null or other text throws.
+     */
+    private void setTextIfPositive(TextView view, String amount, String text, String fallback) {
+        view.setText(Float.parseFloat(amount) > 0 ? text : fallback);
     }
 
     /**
